The touch helpers can only ask whether the views under a touch point can still scroll upward. A gesture filter that has to decide whether a horizontal swipe belongs to the parent cannot use them. Any carousel, pager or horizontal list under the finger goes unnoticed, so the parent steals swipes that the child could still consume. The class should also offer the same hit-walk for horizontal gestures, left or right. It must honour the same "fixed" tag and coordinate rules. Existing callers of the vertical check must behave exactly as today.

Today canDispatchTouch starts at the given view and returns false if that view is visible and canScrollUp says it can still move toward its top. If not, it looks for the child under the point, testing children from the last index to the first. It gives up with false on a child tagged "fixed". Otherwise it shifts the shared PointF into the child's coordinates, recurses, and shifts the point back. When no child holds the point, or the view is not a group, it returns true. The only scroll test anywhere in that walk is canScrollUp, which goes through canScrollVertically(-1) on current platforms.

That hard-wiring is the gap. The walk itself is direction-neutral. It finds the chain of views under a point and stops at the first one that objects. Only the question "can you still scroll?" is fixed to upward motion. A caller handling a sideways swipe has nothing to ask. It either reimplements the whole walk, with the offset bookkeeping and the "fixed" tag rule, or it wrongly decides the gesture is free.

I want a horizontal counterpart that reuses the walk exactly. The cleanest way is to move the body of canDispatchTouch into a private overload that takes a horizontal flag and a direction. The current two-argument method delegates to it with horizontal false, and a new public canDispatchHorizontalTouch delegates with horizontal true and the caller's direction. The only lines that change inside the walk are two. The first scroll test now asks a small private canScrollTowards helper. The recursive call now passes the flag and direction down, so every level in the chain is tested the same way. The visibility condition, the last-to-first child order, the "fixed" check and the offset and restore of the point all stay as they are.

I also considered a second copy of the walk for the horizontal case. That would duplicate the one piece of logic most likely to need fixing later, the coordinate shifting through isPointInChild. Another option was one public method with an enum-like int covering up, down, left and right. But canNestedScroll already owns the downward case with different semantics. It walks children in index order, does not descend into views that ListViewScroller.isScrollableView accepts, and consults the flag at the end. Folding it in would change behaviour. So the vertical side of the private overload only ever asks canScrollUp, which is what canDispatchTouch asked before.

For the horizontal questions I add canScrollLeft and canScrollRight next to canScrollUp and canScrollDown, in the same shape. On the modern path they call canScrollHorizontally(-1) and canScrollHorizontally(1). On the SDK below 14 path they fall back to the scroll offset the way the non-list vertical fallbacks do, getScrollX() > 0 for left and getScrollX() < 0 for right. They are public because a caller deciding which direction to pass probably wants to test a single view the same way.

The direction argument needs a clear rule for zero. canScrollHorizontally(0) on the platform behaves like a rightward query, because it only branches on a negative sign. Passing zero would then silently mean "right", which is surprising. canScrollTowards therefore treats a negative direction as left and a positive one as right. For zero it answers false, so the walk checks only "fixed" tags and which child the point hits. The Javadoc on canDispatchHorizontalTouch states this in the file's comment language.

Here is an example. Take a root FrameLayout holding a horizontal RecyclerView at left 30 and top 0. The root has scrollX 10, and the list can scroll right but not left. A touch arrives at x = 50 relative to the root. isPointInChild turns that into 50 + 10 − 30 = 30 in the child, inside its bounds, and stores the shift −20. Today canDispatchTouch(root, point) never asks about horizontal scrolling. Neither view can scroll up, so it returns true. Under the new lines that call still returns true. canDispatchHorizontalTouch(root, point, 1) reaches the list with the point shifted to 30, finds canScrollRight true on a visible view, and returns false. With direction −1 it returns true, because the list is already at its left edge. In all three cases the caller's PointF is back at x = 50 afterwards.

Compatibility matters because the existing gesture filter calls canDispatchTouch(view, lastTouchPoint). The two-argument public signature stays. Its result is identical, because the private overload with horizontal false runs exactly the old test, canScrollUp, at every level. The private overload has four parameters, so the two-argument call cannot resolve to it by accident. Nothing in canNestedScroll changes. The header comment at the top of the class lists the walking methods and says a view that "can still scroll the tested way" ends the walk. I update it to name the new method and spell out which directions each check uses.

Tests should cover several cases. Reflection-free, the existing vertical case should give the same answers as before on a chain where an inner view can scroll up. Left and right queries on a horizontally scrollable child should differ according to its position. A "fixed" child should yield false for every direction, including zero. An invisible scrollable child is skipped by isPointInChild. An invisible root is not itself tested but is still descended into. Each test should also check that the PointF is restored after the call, since the walk mutates it in place.

One thing to check is whether any caller passes a null point. The new method keeps the existing behaviour there: with a null point the walk does not descend, so only the root's own horizontal scroll state decides.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that decide, for a touch point, whether the chain of views under it can still
- * scroll. canDispatchTouch and canNestedScroll walk down from a view, following the single child
- * hit at each level. At each level they shift one shared PointF into that child's coordinates,
- * then shift it back. A child tagged "fixed", or a visible view that can still scroll the tested
- * way, ends the walk with false. The point must be given relative to the top-left of the view
+ * scroll. canDispatchTouch, canDispatchHorizontalTouch and canNestedScroll walk down from a view,
+ * following the single child hit at each level. At each level they shift one shared PointF into
+ * that child's coordinates, then shift it back. A child tagged "fixed", or a visible view that can
+ * still scroll the tested way (up, left or right for the dispatch checks, down for the nested
+ * one), ends the walk with false. The point must be given relative to the top-left of the view
  * passed in.
  */
 package unnamed;
@@ -51,9 +52,24 @@
      * 触点所在的View链都不能向上滚动，且没有标记为fixed的子View时返回true
      */
     public static boolean canDispatchTouch(@NonNull View view, PointF point) {
+        return canDispatchTouch(view, point, false, -1);
+    }
+
+    /**
+     * 触点所在的View链都不能向指定方向水平滚动，且没有标记为fixed的子View时返回true
+     * direction小于0表示向左，大于0表示向右，等于0时只检查fixed标记
+     */
+    public static boolean canDispatchHorizontalTouch(@NonNull View view, PointF point, int direction) {
+        return canDispatchTouch(view, point, true, direction);
+    }
+
+    /**
+     * horizontal为false时只检查向上滚动；为true时按direction检查水平滚动
+     */
+    private static boolean canDispatchTouch(@NonNull View view, PointF point, boolean horizontal, int direction) {
         // An invisible view is not tested for scrolling here; the walk may still go into its
         // children.
-        if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
+        if (canScrollTowards(view, horizontal, direction) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (view instanceof ViewGroup && point != null) {
@@ -71,7 +87,7 @@
                     // The point is shifted back after the recursion, so the caller's PointF holds
                     // its first value when this returns.
                     point.offset(pointF.x, pointF.y);
-                    boolean result = canDispatchTouch(child, point);
+                    boolean result = canDispatchTouch(child, point, horizontal, direction);
                     point.offset(-pointF.x,-pointF.y);
                     return result;
                 }
@@ -119,6 +135,43 @@
             // A positive direction asks about scrolling toward the bottom.
             return view.canScrollVertically(1);
         }
+    }
+
+    /**
+     * 判断View是否能向左滚动
+     */
+    public static boolean canScrollLeft(final @NonNull View view) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return view.getScrollX() > 0;
+        } else {
+            // A negative direction asks whether content can move toward the left edge.
+            return view.canScrollHorizontally(-1);
+        }
+    }
+
+    /**
+     * 判断View是否能向右滚动
+     */
+    public static boolean canScrollRight(final @NonNull View view) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return view.getScrollX() < 0;
+        } else {
+            return view.canScrollHorizontally(1);
+        }
+    }
+
+    /**
+     * 按方向判断View能否继续滚动，垂直方向只检查向上
+     */
+    private static boolean canScrollTowards(@NonNull View view, boolean horizontal, int direction) {
+        if (!horizontal) {
+            return canScrollUp(view);
+        }
+        // A zero direction tests no scrolling, so only tags and hits decide the walk.
+        if (direction < 0) {
+            return canScrollLeft(view);
+        }
+        return direction > 0 && canScrollRight(view);
     }
 
     /**
